A screen that links a referrer only learns whether the request succeeded or failed. The error and the server's response reach the operation but are dropped before the listener is told, so a screen cannot explain a failure or use what came back. Let listeners receive the error on failure and the response data on success, while existing listeners keep working without being touched.

The operation already holds what a listener would want to know. sendOnErrorCallback receives a UCApiError, and doOnSuccess receives a JSONObject called data, yet both end in a callback method that takes no arguments. The loss happens at that last step: IPostReferralLinkOperation has one bare method per outcome, so there is nowhere to put the error or the data. A screen that wants to treat a rejected referrer differently from a dropped connection has nothing to base the decision on.

The obvious route is to add a parameter to the two interface methods, but that breaks every class that implements them. I would rather give each outcome an overload that carries the payload and has a default body calling the bare method. The operation then always calls the overload. A listener that knows only the bare methods is still reached through the default, and one that wants the details overrides the richer form. Keeping the last error and response on the operation behind getters is another option, but then a listener would need a reference to the operation and would have to read it at the right moment. Passing the values along with the event is simpler.

Take a failure where error is some UCApiError instance e. Today the listener gets onErrorPostReferralLinkOperation() and e goes no further. Afterwards the operation calls onErrorPostReferralLinkOperation(e): a listener that overrides it gets that same instance, and one that does not gets the bare call exactly once, as now. For a success with data such as {"status":"linked"}, the present call is onSuccessPostReferralLinkOperation() with nothing attached; the new one hands over that JSONObject, and doOnSuccess still returns true.

Some edges need care. With no listener attached, the null checks stay as they are, so nothing is called and doOnSuccess still returns false. I pass the error on without inspecting it, and since it can probably be null, the comment on the overload says so. A listener that overrides an overload no longer gets the bare call unless it makes that call itself, which avoids handling one outcome twice; the comments have to make this clear. The bare methods stay abstract, so every listener must still implement them. Default interface methods also need Java 8 language support in the Android build, which still has to be checked.

A test should pin down both kinds of listener. One that implements only the bare methods should see exactly one call per outcome. One that overrides the overloads should receive the same error and data instances that were passed in, with no bare call alongside. These should be real listener classes: a plain mock of the interface would probably stub out the default bodies, so the forwarding would never run and a check on the bare method would fail misleadingly.

@@ -25,7 +25,7 @@
     protected void sendOnErrorCallback(UCApiError error) {
         IPostReferralLinkOperation callback = (IPostReferralLinkOperation) getContext();
         if (callback != null) {
-            callback.onErrorPostReferralLinkOperation();
+            callback.onErrorPostReferralLinkOperation(error);
         }
     }
 
@@ -35,7 +35,7 @@
         if (callback == null) {
             return false;
         }
-        callback.onSuccessPostReferralLinkOperation();
+        callback.onSuccessPostReferralLinkOperation(data);
         return true;
     }
 
@@ -48,6 +48,28 @@
     public interface IPostReferralLinkOperation extends IBaseOperation {
         void onErrorPostReferralLinkOperation();
 
+        /**
+         * Called by the operation when linking the referrer fails.
+         * Forwards to {@link #onErrorPostReferralLinkOperation()}; an override replaces
+         * that call, so it has to make the call itself if it still wants it.
+         *
+         * @param error the error the operation received, may be null
+         */
+        default void onErrorPostReferralLinkOperation(UCApiError error) {
+            onErrorPostReferralLinkOperation();
+        }
+
         void onSuccessPostReferralLinkOperation();
+
+        /**
+         * Called by the operation when the referrer has been linked.
+         * Forwards to {@link #onSuccessPostReferralLinkOperation()}; an override replaces
+         * that call, so it has to make the call itself if it still wants it.
+         *
+         * @param data the response data the operation received
+         */
+        default void onSuccessPostReferralLinkOperation(JSONObject data) {
+            onSuccessPostReferralLinkOperation();
+        }
     }
 }
